An asset's additional field answers come back as one flat list, and the list is null when the key is missing. A screen that wants one answer has to null-check the list, loop over it and compare field ids itself. Each answer also carries its own category id, and nothing separates answers that belong to the asset's own category from stray ones. Callers should be able to ask the asset directly for a field's answer or label by field id, and for the answers that belong to its category. A missing list should count as empty for these questions. The raw list as parsed should stay untouched.

The class is a plain Gson target. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter that returns exactly what was parsed. The additional field answers sit in asstesAdditionalFieldsData, a List of the static nested AdditionalFieldData. Each element has categoryId, fieldId, fieldText and answer, all strings. The header comment says plainly that every list is null rather than empty when its key is absent, and that callers must null-check before looping. So any code that wants "the answer to field 12" has to null-check the list, iterate, skip null elements and compare fieldId with equals. Every place that shows an asset's additional fields probably repeats that loop.

The second gap is in the comment on the outer categoryId. It says the per-answer categoryId inside AdditionalFieldData is a separate value and that nothing checks it against the asset's own. That is accurate, but it leaves every caller to do the filtering if it wants only the answers for this asset's category. The data to do it lives entirely in this object: the asset's categoryId and each answer's categoryId. That makes it a natural job for the model.

I want a few read-only lookups on ClsGetAssetData. findAdditionalField(String fieldId) returns the first AdditionalFieldData whose fieldId equals the argument, or null. getAdditionalFieldAnswer(String fieldId) and getAdditionalFieldText(String fieldId) build on it and return the raw answer or the label. getAdditionalFieldsForCategory() returns the answers whose categoryId equals the asset's categoryId. On the nested class, belongsToCategory(String) holds the category comparison in one place, and hasAnswer() lets a caller tell a blank answer from a real one without repeating the trim check.

I am not going to change getAsstesAdditionalFieldsData to return an empty list. The header comment promises null for an absent key, and existing callers may rely on that. The class is held in a list by ClsGetAssetResponse and passed to setAssetData on ClsGetQRAssetData, so it travels around the program, and code elsewhere probably checks that getter for null already. Leaving it alone keeps every current caller getting what it gets today. Only the new methods treat a missing list as empty. The header comment gets one more sentence to say exactly that, so its claim about null lists stays true for the getters and is not misread as covering the lookups.

I also considered building a map from field id to answer. There are two problems with that. Gson fills the fields reflectively, so the map would have to be built lazily and kept in a transient field. That is a caching layer the class has never had. A map also has to pick a winner when two answers share a field id. A linear scan over a list that is probably short is cheap and simple. It also gives a clear rule: the first match in parsed order wins. I'll state that rule in the javadoc.

All comparisons stay on raw strings with String.equals, the same way the class keeps dates and the price as raw strings. There is no trimming, no case folding and no numeric parsing. So "3" and "03" are different category ids. A null argument to findAdditionalField returns null at once rather than matching an answer whose fieldId is also null. In belongsToCategory, a null categoryId on either side never matches. In getAdditionalFieldsForCategory, a null asset categoryId gives an empty result instead of collecting every answer that lacks a category. Null elements inside the list, which Gson produces for a JSON null entry, are skipped in both loops.

getAdditionalFieldsForCategory never returns null. When the list is absent or the asset has no category it returns Collections.emptyList(). Otherwise it collects matches into an ArrayList and wraps them with Collections.unmodifiableList. The wrapper keeps a caller from thinking it can add answers back into the asset. The original list is never touched either way, so getAsstesAdditionalFieldsData keeps returning the parsed list unchanged. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

hasAnswer() returns true only when answer is non-null and holds at least one character that is not whitespace, checked as answer.trim().length() > 0. The answer comment already says answer is a raw string whatever the field is. This helper does not change that. It only saves callers from writing the blank test themselves. getAdditionalFieldAnswer still returns whatever string was parsed, including an empty or blank one, so its result does not depend on hasAnswer.

Take an example. Suppose the JSON has category_id "3" and asstes_additional_fields_data holding two entries. The first is category_id "3", field_id "12", field_text "Colour", answer "Red". The second is category_id "5", field_id "12", field_text "Colour", answer "Blue". Today a caller sees a two-element list and must write the loop itself. After the change, getAdditionalFieldAnswer("12") gives "Red", because the first match wins, and getAdditionalFieldText("12") gives "Colour". getAdditionalFieldsForCategory() gives a one-element list holding the first entry, because the second answer's "5" does not equal the asset's "3". belongsToCategory("5") is false on the first entry and true on the second.

Now take a response with no asstes_additional_fields_data key at all. Today getAsstesAdditionalFieldsData() is null and a naive loop would throw. After the change that getter is still null. findAdditionalField("12") returns null, getAdditionalFieldAnswer("12") returns null, and getAdditionalFieldsForCategory() returns an empty list. A caller can use the new methods without any null check on the list.

Two comments become false or incomplete and need mending. The outer categoryId comment says nothing checks the per-answer value against it. I'll reword it: the getters still do not check, but getAdditionalFieldsForCategory() keeps only matching answers. The nested categoryId field gets a short comment pointing to belongsToCategory as the comparison used for that filter. The AssetNote comment about static nested classes stays as it is. So does the comment on the misspelled keys, because the serialized names do not change. Renaming them would stop the lists from filling.

Nothing about the wire format changes. No field, annotation or serialized name is touched. The new methods take and return only what already exists, and they are not setters, so the header's statement that every field has only a getter still holds. Gson serializes fields rather than methods, so the extra methods add nothing to any serialized form if this object is ever written back out.

A test should parse a small JSON string with Gson into ClsGetAssetData and check several things. It should cover the first-match rule for a duplicated field_id and the category filter, including a mismatched and a null per-answer category_id. It should check that an absent list gives null from the raw getter but an empty list from getAdditionalFieldsForCategory(). It should check that findAdditionalField(null) returns null. It should check hasAnswer() on a null, a blank "  " and a real answer. It should also check that the returned category list rejects add, and that the parsed list keeps both entries afterwards.

@@ -4,7 +4,9 @@
  * as ConditionsOfAsset. Every field, here and in the nested classes, has only a getter, so the
  * object reflects exactly what was parsed. Dates and the price stay raw strings; any parsing or
  * arithmetic happens in the caller. Each list is null, not empty, when its key is absent, so loops
- * over them need a null check.
+ * over them need a null check. The additional field answers can also be looked up by field id or
+ * narrowed to this asset's own category; those lookups treat a missing list as empty and never
+ * change the parsed list.
  */
 package com.app.bims.api.models.getAsset;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClsGetAssetData {
@@ -34,8 +38,9 @@
     @Expose
     private String brand;
     /**
-     * The per-answer categoryId inside AdditionalFieldData is a separate value; nothing here
-     * checks it against this one.
+     * The per-answer categoryId inside AdditionalFieldData is a separate value; the getters do not
+     * check it against this one, but getAdditionalFieldsForCategory() keeps only the answers whose
+     * categoryId equals it.
      */
     @SerializedName("category_id")
     @Expose
@@ -86,6 +91,56 @@
 
     public List<AdditionalFieldData> getAsstesAdditionalFieldsData() {
         return asstesAdditionalFieldsData;
+    }
+
+    /**
+     * Returns the first answer, in parsed order, whose field_id equals the given id. Returns null
+     * when the id is null, when "asstes_additional_fields_data" was absent, or when nothing matches.
+     */
+    public AdditionalFieldData findAdditionalField(String fieldId) {
+        if (fieldId == null || asstesAdditionalFieldsData == null) {
+            return null;
+        }
+        for (AdditionalFieldData fieldData : asstesAdditionalFieldsData) {
+            if (fieldData != null && fieldId.equals(fieldData.getFieldId())) {
+                return fieldData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw answer string for the given field id, or null when no answer carries that id.
+     */
+    public String getAdditionalFieldAnswer(String fieldId) {
+        AdditionalFieldData fieldData = findAdditionalField(fieldId);
+        return fieldData == null ? null : fieldData.getAnswer();
+    }
+
+    /**
+     * Returns the field_text label for the given field id, or null when no answer carries that id.
+     */
+    public String getAdditionalFieldText(String fieldId) {
+        AdditionalFieldData fieldData = findAdditionalField(fieldId);
+        return fieldData == null ? null : fieldData.getFieldText();
+    }
+
+    /**
+     * Returns the answers whose category_id equals this asset's category_id, in parsed order. The
+     * result is never null and cannot be modified; it is empty when the list is absent, when this
+     * asset has no category_id, or when nothing matches.
+     */
+    public List<AdditionalFieldData> getAdditionalFieldsForCategory() {
+        if (asstesAdditionalFieldsData == null || categoryId == null) {
+            return Collections.emptyList();
+        }
+        List<AdditionalFieldData> matching = new ArrayList<>();
+        for (AdditionalFieldData fieldData : asstesAdditionalFieldsData) {
+            if (fieldData != null && fieldData.belongsToCategory(categoryId)) {
+                matching.add(fieldData);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public List<PropertyImage> getAsstesUploadData() {
@@ -176,6 +231,9 @@
      */
     public static class AdditionalFieldData {
 
+        /**
+         * Compared with the asset's own category_id through belongsToCategory(String).
+         */
         @SerializedName("category_id")
         @Expose
         private String categoryId;
@@ -211,6 +269,22 @@
         public String getAnswer() {
             return answer;
         }
+
+        /**
+         * True when this answer's category_id equals the given id exactly; a null id on either
+         * side never matches.
+         */
+        public boolean belongsToCategory(String otherCategoryId) {
+            return categoryId != null && categoryId.equals(otherCategoryId);
+        }
+
+        /**
+         * True when answer holds at least one non-whitespace character; the raw answer itself is
+         * left as parsed.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
     }
 
 }
